The splash video ad's render step is hard to follow. It builds its two FrameLayout layout params the same way by hand in two places, and only the size and gravity differ. It also embeds the player listener inline between the load listener and the view setup. The method that adds the volume toggle is called `addAdLabel`, although it adds no label. I'd like this class restructured so that render reads as a short sequence of steps and the layout-param setup is written once. Behaviour must stay exactly the same, because this class is the base for any further splash video work.

Right now `render()` does several jobs in one body. It resolves the video URL through `MediaLoader` and reports `ERROR_RENDER_SPLASH_VIDEO_ERROR` if the result is empty. It then installs an anonymous `AdLoadListener` and an anonymous `EmptyAdListener` on `videoAdView`, passes in `adData`, hand-builds a `FrameLayout.LayoutParams`, adds the view and applies the skip delay. The private helper that `onReady` calls, `addAdLabel()`, hand-builds a second `FrameLayout.LayoutParams` in the same five-line shape.

The two param blocks are the clearest duplication. Each one calls `new FrameLayout.LayoutParams(x, x)` with the same value for width and height, then assigns `gravity`. The volume button uses `WRAP_CONTENT` for both dimensions and `Gravity.END | Gravity.BOTTOM`. The video view uses `MATCH_PARENT` for both and `Gravity.END | Gravity.TOP`. Only two values change between them, so a small private factory that takes a size and a gravity covers both. A later change of placement then becomes one argument rather than another copy of the boilerplate.

Next is the player listener. It has two overrides: `onMessage` reports `ERROR_RENDER_VIDEO_UI_LOAD_VIDEO_CONTENR_ERROR`, and `onExpand` calls `finish()`. Neither depends on anything local to `render()`. The body of `render()` is about wiring and layout, and these two reactions are about what the ad does when playback reports something. Moving them into a private method that returns the listener separates the two concerns. `render()` then holds one line where it used to hold a dozen.

I considered also extracting the `AdLoadListener`. That listener is larger, and it calls several things on both the view and the container: `removePreDrawListener` on each, `onContentReady`, `reportErrorWithMessage`, adding the button and `onExposed`. Moving it would shift most of `render()` into another method without making the flow much clearer, because it is the heart of the load sequence, and the order of its callbacks is easier to read next to the code that triggers them. So I leave it inline and only update its `onReady` to call the renamed helper.

The rename itself follows from what the helper does. It inflates `__ads__splash_volume_button`, finds `open_volume` and `close_volume`, pads the root by `margin`, and attaches a `VolumeClickListener`. Nothing in it is a label. Calling it `addVolumeButton()` makes the `onReady` callback read truthfully. The method is private and only `onReady` calls it, so no other file depends on the name. The rest of the program touches this class only through its constructor, `getVideoAdView()` and the `VolumeClickListener` constructor argument, and all three stay as they are.

Some details must not shift. In the volume helper, the original order builds the params, then sets the padding, then adds the view. Building params has no side effects, so building them inline inside the `addView` call, after `setPadding`, changes nothing observable. In `render()`, the player listener must still be attached before `videoAdView.setData(adData)`. That keeps the sequence the view sees identical: load listener, player listener, data, then attachment to the container, then `applySkipDelay`.

There is a scoping question with the anonymous listener. It moves out of `render()` into its own method, but it is still an anonymous class inside `SplashVideoAd`. Unqualified `reportError(...)` and `finish()` therefore still resolve to the enclosing instance, as they do today. That holds provided `EmptyAdListener` does not declare methods with those names, which is probably so, since the current code already relies on it. I type the factory's return value as `EmptyAdListener`, the same type that `addPlayerListener` receives today, so that call still compiles without any assumption about its declared parameter type.

Here is one example. For the volume button, the current code yields params of width `WRAP_CONTENT`, height `WRAP_CONTENT` and gravity `END|BOTTOM`. The new call `createLayoutParams(WRAP_CONTENT, END | BOTTOM)` yields exactly that. For the video, the current code yields `MATCH_PARENT` by `MATCH_PARENT` with `END|TOP`, and `createLayoutParams(MATCH_PARENT, END | TOP)` gives the same. If the player later calls `onMessage("x")`, the ad reports the same error code as before. If it calls `onExpand()`, the ad finishes as before.

Nothing else in the class has to move. `destroy()` and `getVideoAdView()` are untouched, and the early return when the URL is empty stays in place, so the listeners are still never installed on that path. No new imports are needed: `FrameLayout`, `Gravity`, `ViewGroup` and `EmptyAdListener` are all imported already.

For a test, I would render a `SplashVideoAd` with a stubbed video URL and check two children of the container. The `VideoAdView` child should carry `MATCH_PARENT` params with `END|TOP`. After `onReady`, the volume root should carry `WRAP_CONTENT` params with `END|BOTTOM` and padding equal to `margin` on all sides. I would also trigger the player listener's `onExpand` and `onMessage` and confirm that the finish and error paths fire as they do now.

@@ -31,18 +31,14 @@
 
     }
 
-    private void addAdLabel() {
+    private void addVolumeButton() {
         View root = LayoutInflater.from(context)
                 .inflate(Resources2.LayoutRes2.__ads__splash_volume_button, null);
         ImageView openVolume = root.findViewById(Resources2.IdRes2.open_volume);
         ImageView closeVolume = root.findViewById(Resources2.IdRes2.close_volume);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.END | Gravity.BOTTOM;
         root.setPadding(margin, margin, margin, margin);
-        addView(root, params);
+        addView(root, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.BOTTOM));
 
         root.setOnClickListener(new VolumeClickListener(this,openVolume,closeVolume));
     }
@@ -80,33 +76,15 @@
             @Override
             public void onReady() {
                 SplashVideoAd.this.removePreDrawListener();
-                addAdLabel();
+                addVolumeButton();
                 onExposed();
             }
         });
 
-        videoAdView.addPlayerListener(new EmptyAdListener() {
-
-            @Override
-            public void onMessage(String msg) {
-                reportError(AdError2.ERROR_RENDER_VIDEO_UI_LOAD_VIDEO_CONTENR_ERROR);
-            }
-
-            @Override
-            public void onExpand() {
-                finish();
-            }
-        });
-
-
-
+        videoAdView.addPlayerListener(createPlayerListener());
         videoAdView.setData(adData);
-        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        videoParams.gravity = Gravity.END | Gravity.TOP;
-        addView(videoAdView, videoParams);
+        addView(videoAdView, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.TOP));
         applySkipDelay(adData.placement.skipDelay);
     }
 
@@ -129,4 +107,25 @@
         }
         return videoAdView;
     }
+
+    private EmptyAdListener createPlayerListener() {
+        return new EmptyAdListener() {
+
+            @Override
+            public void onMessage(String msg) {
+                reportError(AdError2.ERROR_RENDER_VIDEO_UI_LOAD_VIDEO_CONTENR_ERROR);
+            }
+
+            @Override
+            public void onExpand() {
+                finish();
+            }
+        };
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(int size, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = gravity;
+        return params;
+    }
 }
